The native query plan for a variable declaration shows only how the value is computed and never says which variable receives it. When a query declares several variables, their plan entries all look alike, and the reader has to match them to the source by position. The plan should identify the declared variable by its full name, namespace included, ahead of the value's plan. The value's plan should stay directly inside the declaration's element, as now. The declared type can stay out of the plan, and other query languages should still be refused.

In the native case, showplan opens an element named after the class, lets valueExpr write its own plan inside it, and closes the element in a finally block. The Javadoc admits that the variable's name and type are not part of the plan. So the output tells me that some variable is declared and how its value is computed, but not which variable it is.

That matters because the name is the whole point of a declaration. The comment at the top of the file says the evaluated sequence is stored under the inherited name, and later references presumably look it up by that name. Without it, a reader of the plan cannot connect a reference to the declaration it depends on, except by counting declarations in order.

Take two declarations, one for total and one for count, both with the same literal as value. Under the present lines each yields a VariableDeclaration element whose only content is that literal's plan, so the two entries are identical. With the new lines the first starts with a variable element holding an empty total element, the second with a variable element holding an empty count element, and each then continues with the literal's plan. The entries can now be told apart on sight.

A small trap sits in the present method: it has a local called name, which holds the element name built from the class name and hides the inherited name of the variable. Had I written the variable's name inline there, I would have emitted the class name a second time. I rename the local to planName, so within this class name means only the declared variable.

As for how to write the name, an attribute or a piece of text would be the other obvious forms. The calls this method already makes on the content handler are startElement and endElement, both taking an ExpandedName, and the variable's name is an ExpandedName too. Writing it as an element therefore needs no conversion to a string and keeps the namespace. If a variable total lives in the namespace urn:a and another total in urn:b, the two elements differ by namespace, whereas a bare local name would make them look the same again.

I do not put the name element straight under the declaration, though. Variable names are chosen by whoever writes the query, and plan elements such as VariableDeclaration take their names from classes. A variable that happens to be called VariableDeclaration would then read like a nested declaration. A fixed enclosing element, variable, removes that doubt, because its content is always a name and never an expression. It also gives anyone processing the plan one constant place to look.

The order is deliberate. The name comes first because that is how a declaration reads, and also because it helps when the value expression fails to show its plan: by then the variable has already been written, so a partial plan still says whose value was being described. The cost is that the value's plan is no longer the first child of the declaration element. It remains a direct child, since I add no wrapper around it, but a consumer that blindly takes the first child would now find variable. I treat the plan as diagnostic output, so this is probably harmless, yet any code that reads plans by position still has to be checked.

The type stays out. Unlike the name, it is not an ExpandedName, so it does not fit the element calls used here, and rendering a sequence type properly is a separate question. The name alone resolves the ambiguity. The Javadoc has to keep saying that the type is omitted while no longer claiming the same of the name, and the comment at the top of the file, which says only the value plan is emitted, needs the same correction.

With three kinds of element now being opened and closed, all with the same null second argument and the same untyped type, I route them through two small private helpers. That keeps the arguments in one place. Closing keeps the discipline already used here: both the declaration element and the variable element are closed in a finally block, so a SAXException from the content inside does not leave out their end calls. The branch for any language other than the native one still throws UnsupportedOperationException with the language's text, and nothing is written before that happens.

The name I pass to the handler is the inherited one. If it could be null, the plan would now hand a null element name to startElement. A declaration without a name makes no sense, and the superclass probably refuses it, so I add no special case, but that assumption is worth confirming in BindingBase.

A test should record the events sent to a content handler for a declaration named total. It should expect the start of VariableDeclaration, the start of variable, the start and end of total, the end of variable, then the value's own events, then the end of VariableDeclaration. A second case should use a namespaced name and check that the namespace arrives intact. A third should use a value expression whose showplan throws, and check that the name was already written and the outer element is still closed.

@@ -3,7 +3,8 @@
  * the value expression into a sequence. It stores that sequence under the inherited name in the
  * context's in-scope variables. Nothing is written to the sequence handler, and no variable frame
  * is pushed, so the binding lands in whatever frame is current. The lexical context is put back in
- * finally. showplan emits only the value plan, inside an element named after the class.
+ * finally. showplan emits the variable's name and then the value plan, both inside an element named
+ * after the class.
  */
 package com.tibco.xml.transform.expr;
 
@@ -26,8 +27,23 @@
 
 /**
  * Declares a variable bound to the value of an expression.
+ * <p>
+ * In the native plan, a declaration of <code>total</code> has this shape:
+ *
+ * <pre>
+ * &lt;VariableDeclaration&gt;
+ *   &lt;variable&gt;&lt;total/&gt;&lt;/variable&gt;
+ *   ... plan of the value expression ...
+ * &lt;/VariableDeclaration&gt;
+ * </pre>
  */
 final class VariableDeclaration extends BindingBase {
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Static --------------------
+    // /////////////////////////////////////////////////////////////////////////
+    /** The plan element that encloses the name of the declared variable. */
+    private static final ExpandedName PLAN_VARIABLE = ExpandedName.makeName("variable");
 
     // /////////////////////////////////////////////////////////////////////////
     // Instance --------------------
@@ -42,25 +58,53 @@
     }
 
     /**
-     * Only the native format is handled. The variable's name and type are not part of the plan,
-     * only the value expression.
+     * Only the native format is handled. The plan holds the variable's name, followed by the plan
+     * of the value expression. The variable's type is not part of the plan.
      */
     public void showplan(XmlContentHandler ch, QueryLanguage ql)
             throws SAXException {
         if (QueryLanguage.NATIVE == ql) {
             final String className = this.getClass().getName();
             final String simpleName = StripQualifiers.strip(className);
-            final ExpandedName name = ExpandedName.makeName(simpleName);
+            final ExpandedName planName = ExpandedName.makeName(simpleName);
             
-            ch.startElement(name, null, XSDL.UNTYPED_ANY);
+            startPlanElement(ch, planName);
             try {
+                // The name goes first, so that a plan cut short by the value expression still
+                // tells which variable it belongs to.
+                showDeclaredVariable(ch);
                 valueExpr.showplan(ch, ql);
             } finally {
-                ch.endElement(name, null, XSDL.UNTYPED_ANY);
+                endPlanElement(ch, planName);
             }
         } else {
             throw new UnsupportedOperationException(ql.toString());
         }
+    }
+
+    /**
+     * Writes the variable's expanded name as an empty element. The enclosing element keeps it
+     * apart from the plans of expressions, whose element names it might otherwise match.
+     */
+    private void showDeclaredVariable(final XmlContentHandler ch)
+            throws SAXException {
+        startPlanElement(ch, PLAN_VARIABLE);
+        try {
+            startPlanElement(ch, name);
+            endPlanElement(ch, name);
+        } finally {
+            endPlanElement(ch, PLAN_VARIABLE);
+        }
+    }
+
+    private static void startPlanElement(final XmlContentHandler ch,
+            final ExpandedName elementName) throws SAXException {
+        ch.startElement(elementName, null, XSDL.UNTYPED_ANY);
+    }
+
+    private static void endPlanElement(final XmlContentHandler ch,
+            final ExpandedName elementName) throws SAXException {
+        ch.endElement(elementName, null, XSDL.UNTYPED_ANY);
     }
 
     public void execute(final ExprFocus f, final ExprContext c,
